The broadcasts define their extras here, but only the sending half. A receiver has to know the key, the value type and which action carries which payload, then pick a getter and a fallback itself. The data extra holds three different types depending on the action, the time is a long, and status 0 is a real status, so a careless default looks like one. Receivers should be able to get status, time, data bean, server list, ping result and message from a received broadcast in one place, with absent values recognisable. What is sent must stay unchanged.

The class describes a contract with two ends, and today it serves only one of them. Its header comment tells receivers that they must read KEY_DATA with the getter that matches the action, because the extra holds a VPNDataBean, a VPNNetStatusBean or a String depending on the sender. That is a rule every receiver has to carry out by hand. The comment over the key constants repeats it: KEY_TIME is a long, KEY_STATUS an int, KEY_DATA varies by action and KEY_DATA_LIST is an ArrayList of VPNDataBean. Nothing in the types enforces any of this.

The risk is greatest where one receiver handles many actions. ACTION_LIST exists so that one receiver can register for all of them, and InitApplication does loop over that array. Such a receiver probably branches on the action and then pulls out the extras with its own casts, though how it does so still has to be checked. I do not need to change it in order to provide the reading half here.

The first trap is the type of KEY_DATA. Suppose a receiver takes an ACTION_VPN_LOG broadcast, whose data is a String, through a branch meant for beans, and casts the serializable extra to VPNDataBean. A String is itself serializable, so the lookup succeeds and the cast throws ClassCastException. With the new getDataBean the same intent gives null, and getMessage gives the text. The type is decided by what is in the extra, not by what the branch hopes to find.

The second trap is the status default. Android's getIntExtra demands a fallback, and 0 is the natural thing to type. But 0 is STATUS_IDE here, so an intent with no status then reads as a genuine status. I want a value that collides with none of the declared ones. The constants are all zero or above and the comment warns that 4 is unassigned, so filling that gap would be a poor choice: it looks like a slot kept for a real status. I use -1 under the name STATUS_UNKNOWN and say in the comment that it is never sent.

Two concrete inputs show the difference. For a status broadcast holding 3, a hand-written read with default 0 gives 3 and getStatus gives 3 as well, so ordinary traffic reads the same. For a time broadcast, which carries no status, the hand-written read gives 0, which is STATUS_IDE, while getStatus gives -1. A receiver comparing against the names then matches none of them, which is the right outcome.

The time has a quieter version of the same problem. KEY_TIME holds a long, and asking for it as an int does not convert it: the platform logs a warning and returns the fallback. A broadcast with time 90000 read through getIntExtra with default 0 therefore yields 0. The new getTime always asks for a long and returns 90000. When the extra is missing it returns TIME_UNKNOWN, which is -1, because a time of 0 is a plausible value just after starting.

For the object payloads I have to decide how to fetch them. Intent offers separate getters for serializable and parcelable extras, and which one fits depends on how the two bean classes are declared, something I would rather not bake in here. Reading the raw value from the extras Bundle and testing it with instanceof works in both cases. It costs one import, android.os.Bundle, and a small private helper that also deals with an intent whose extras are null, as happens with the signal-only actions such as the acknowledgement. Newer platform levels mark the untyped Bundle lookup as deprecated, but it still works, and the typed replacement is not available on older ones.

I considered having the readers check the action first and refuse anything else. That would mean keeping a second table of actions and payload types next to the senders, and it would go stale as soon as someone adds an action. Checking the value itself gives the same protection with no table. I still name the relevant actions in the comments, because that tells a receiver author where each reader is useful.

Throwing on a mismatch is the other possibility, and I reject it. The comment inside sendVPNStatus already says that the data extra is written only for a non-null bean and that receivers must treat its absence as normal. VPNActivity does stop with a null bean. So null from getDataBean has to be an ordinary answer, and I extend that comment to say what the reader returns in that case.

The server list needs slightly different treatment. A generic ArrayList cannot be checked for its element type at run time, so a direct cast would be unchecked and a wrong element would only surface later, at the point of use. I copy the elements that really are VPNDataBean into a new list and return that. When the extra is missing or null the result is an empty list, so a receiver can iterate straight away. The order is kept, and the receiver may alter its copy freely.

An empty list does hide the difference between no list sent and an empty list sent. I accept that, because in both cases there is no server to choose from, and the comment on the method states it. For status and time I keep the distinction, since there the two cases mean different things.

Compatibility is simple because everything is additive. The action strings, the key strings and the status numbers keep their values, and no sender writes anything new into an intent. Existing receivers that use the keys directly go on working and can move over one at a time. The new public names all start with get and take only the Intent, so they cannot be confused with the send methods, which take a Context first.

The comments need attention as well. The header currently orders receivers to choose the matching getter themselves, which would be misleading once the class does that for them, so it now points to the readers. The note over the key constants gets the same pointer, including the statement that a wrong type yields null. Otherwise a new receiver author would read the old advice and write the casts again.

A test should pin down the pairing of types: an intent with a bean under KEY_DATA gives that bean from getDataBean and null from both getMessage and getNetStatus, and the same for a String the other way round. It should cover an intent with no extras at all, expecting -1 for status and time, null for the three payload readers and an empty list. It should check that status 0 comes back as STATUS_IDE and a time of 0 as 0, so that real zeros stay distinct from missing values. Finally, a list containing a foreign element should come back without it and with the others in order.

@@ -2,15 +2,18 @@
  * Defines the broadcast contract between the VPN side and the app side: action strings, the status
  * codes sent under KEY_STATUS, and the extra keys that receivers read. Each send method builds a
  * fresh Intent, sets one action and its extras, limits it to the caller's own package with
- * setPackage, and calls sendBroadcast. Receivers must read KEY_DATA with the getter that matches
- * the action, because it holds a VPNDataBean, a VPNNetStatusBean or a String depending on the
- * sender. ACTION_LIST gathers every declared action so that one receiver can register for all of
+ * setPackage, and calls sendBroadcast. KEY_DATA holds a VPNDataBean, a VPNNetStatusBean or a
+ * String depending on the sender, so receivers should read it with getDataBean, getNetStatus or
+ * getMessage, each of which returns null when the payload is of another type. getStatus, getTime
+ * and getDataList read the remaining extras.
+ * ACTION_LIST gathers every declared action so that one receiver can register for all of
  * them. One method sends an explicit Intent to LocalVpnService, and one only writes to the log.
  */
 package com.ss.android.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ss.android.bean.VPNDataBean;
@@ -27,8 +30,10 @@
      * These ints travel under KEY_STATUS on ACTION_VPN_STATUS_CHANGE: sendVPNHasRunning sends 1,
      * sendVPNStop sends 3 and sendVPNHasStart sends 5. VPNTempHelper.onVPNStatusChange clears its
      * fallback bean on 3. Value 4 is not assigned here, so a receiver should match on these names
-     * rather than on ranges.
-     */
+     * rather than on ranges. STATUS_UNKNOWN is never sent: getStatus returns it for a broadcast
+     * without a status, because 0 already stands for STATUS_IDE.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_IDE = 0;
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ERROR = 2;
@@ -114,12 +119,18 @@
     /**
      * KEY_TIME holds a long and KEY_STATUS an int. KEY_DATA holds a different type per action, for
      * example a VPNDataBean on ACTION_VPN_REPORT but a String on ACTION_VPN_LOG. KEY_DATA_LIST
-     * holds an ArrayList of VPNDataBean.
+     * holds an ArrayList of VPNDataBean. Receivers should use the get methods of this class, which
+     * know these types and return null for a KEY_DATA payload of another type.
      */
     public static final String KEY_TIME = "time";
     public static final String KEY_STATUS = "status";
     public static final String KEY_DATA = "data";
     public static final String KEY_DATA_LIST = "data_list";
+
+    /**
+     * Never sent; getTime returns it for a broadcast without a time, because 0 is a valid time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * 判断账号是否登录
@@ -295,7 +306,8 @@
 
         intent.setAction(ACTION_VPN_STATUS_CHANGE);
         // The status is always written, but KEY_DATA is added only when the bean is non-null.
-        // Receivers must therefore treat a missing data extra as normal.
+        // Receivers must therefore treat a missing data extra as normal; getDataBean returns null
+        // for it.
         intent.putExtra(KEY_STATUS, status);
         if (vpnDataBean != null) {
             intent.putExtra(KEY_DATA, vpnDataBean);
@@ -327,6 +339,69 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the status of a received ACTION_VPN_STATUS_CHANGE broadcast.
+     *
+     * @param intent the received broadcast
+     * @return the status as it was sent, or STATUS_UNKNOWN when the broadcast carries none
+     */
+    public static int getStatus(Intent intent) {
+        return intent.getIntExtra(KEY_STATUS, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Reads the time of a received ACTION_VPN_TIME_CHANGE broadcast.
+     *
+     * @param intent the received broadcast
+     * @return the time as it was sent, or TIME_UNKNOWN when the broadcast carries none
+     */
+    public static long getTime(Intent intent) {
+        // The sender writes a long; getIntExtra would not convert it and would return its default.
+        return intent.getLongExtra(KEY_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * Reads the bean sent with ACTION_VPN_STATUS_CHANGE, ACTION_VPN_TIME_CHANGE,
+     * ACTION_VPN_CHANGE_SERVER, ACTION_VPN_REPORT, ACTION_VPN_CONNECT_FAILED and
+     * ACTION_VPN_PING_SERVER_START.
+     *
+     * @param intent the received broadcast
+     * @return the bean, or null when there is none or KEY_DATA holds another type
+     */
+    public static VPNDataBean getDataBean(Intent intent) {
+        Object data = getExtra(intent, KEY_DATA);
+        return data instanceof VPNDataBean ? (VPNDataBean) data : null;
+    }
+
+    /**
+     * Reads the server list of a received ACTION_VPN_CHANGE_SERVER broadcast.
+     *
+     * @param intent the received broadcast
+     * @return a new list in the order sent; empty when no list was sent, never null
+     */
+    public static ArrayList<VPNDataBean> getDataList(Intent intent) {
+        ArrayList<VPNDataBean> dataList = new ArrayList<>();
+        Object data = getExtra(intent, KEY_DATA_LIST);
+        if (data instanceof ArrayList) {
+            // The element type is not known at run time, so each element is checked on its own.
+            for (Object item : (ArrayList<?>) data) {
+                if (item instanceof VPNDataBean) {
+                    dataList.add((VPNDataBean) item);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the raw extra, so that the caller can test its type before casting. Broadcasts
+     * without payload have no extras at all, which also gives null.
+     */
+    private static Object getExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
     public static void sendVPNAck(Context context) {
         // Actions without payload, such as this one and the stop and ping-stop actions below, are
         // signals only.
@@ -359,6 +434,29 @@
         intent.putExtra(KEY_DATA, vpnNetStatusBean);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the ping result of a received ACTION_VPN_PING broadcast.
+     *
+     * @param intent the received broadcast
+     * @return the result, or null when there is none or KEY_DATA holds another type
+     */
+    public static VPNNetStatusBean getNetStatus(Intent intent) {
+        Object data = getExtra(intent, KEY_DATA);
+        return data instanceof VPNNetStatusBean ? (VPNNetStatusBean) data : null;
+    }
+
+    /**
+     * Reads the String sent with ACTION_VPN_APP_ACCOUNT_IS_LOGGED, ACTION_VPN_FORCED_STOPPED,
+     * ACTION_VPN_LOG and ACTION_SWITCH_VPN_CONNECTED.
+     *
+     * @param intent the received broadcast
+     * @return the text, or null when there is none or KEY_DATA holds another type
+     */
+    public static String getMessage(Intent intent) {
+        Object data = getExtra(intent, KEY_DATA);
+        return data instanceof String ? (String) data : null;
     }
 
     public static void sendVPNPingServerStart(Context context, VPNDataBean bean) {
